The task-hall presenter's only fetch is hard to read. A whole anonymous subscriber sits inside the Rx chain, so the part that matters is buried under callback bodies: the fetch runs on a new thread, lands on the main thread, and is tracked for cancellation. The failure path also reads the exception message three separate times.

I want the fetch to read as the short chain it is. Showing data and reporting failures should each live in one named place. Nothing should change for the screen: the same items, the same skipping of empty results, and the same log, error-code check and snackbar on failure.

Right now `getTasksFromSquare` builds the chain from `mData.getTasksFromSquare()`, applies `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, and then passes an anonymous `Subscriber<TaskSquareList>` straight into `subscribe`. That subscriber holds all three callbacks in the method body. The result is kept in `squareTasks` and added to `mCompositeSubscription`. The method is around thirty lines, yet only four of them describe the fetch itself. The rest is callback plumbing, indented three levels deep.

The failure callback has a smaller awkwardness. It calls `e.getMessage()` once for `Logger.e`, again for `HttpErrorUtil.checkoutErrCode(mContext, ...)`, and a third time for `SnackbarUtil.getInstance().make(mDecorView, ..., 0)`. The comment above the last two even says the same message serves both purposes. Reading it once into a local makes that intent explicit and drops the repetition.

I plan to split the responsibilities apart. Failure reporting becomes a private `showError(Throwable e)` on the presenter. It reads the message once, then logs it, checks it for an error code and shows it in the snackbar, in the same order as today. The subscriber becomes a private inner class, `TaskSquareSubscriber`, at the bottom of the presenter. Its `onNext` keeps the null check and hands `taskSquareList.list` to `mTaskView.putItems`. Its `onError` simply delegates to `showError`. Its `onCompleted` stays empty. `getTasksFromSquare` then ends with `.subscribe(new TaskSquareSubscriber())`, and the local `squareTasks` and the `add` to the composite stay as they are. That keeps the `Subscription` import in use and leaves the unsubscribe story untouched.

I considered going further. One option is a generic helper that applies both schedulers and registers the subscription for any observable. There is only one fetch in this presenter, though, so such a helper would generalise for a caller that does not exist yet. Another option is to keep the anonymous class and only introduce the local message variable. That removes the triple lookup but leaves the method just as nested. A named inner class gives each piece a home without inventing anything speculative.

The inner class must not be static. It reads `mTaskView` and calls `showError`, and `showError` relies on `mContext` and `mDecorView` inherited from `BasePresenter`. A non-static inner class captures the enclosing presenter exactly as the anonymous class does now. Lifetimes therefore do not change: the subscriber still references the presenter until the composite is cleared in `unsubscribe`. The threading does not change either. `onNext` and `onError` still run on the main thread, because `observeOn` is untouched.

There is one small, intended difference. The message is now read once instead of three times. For any ordinary `Throwable`, `getMessage()` returns the same value each time, so the log, the error-code check and the snackbar all receive identical text, as before. If the message is null, each of the three calls receives null, just as today. I am not adding any null handling, because that would change behaviour this refactor should not touch.

Two examples make the equivalence concrete. Suppose the source emits a `TaskSquareList` whose `list` holds three tasks. Today the anonymous `onNext` passes those three items to `putItems`. After the change, `TaskSquareSubscriber.onNext` passes the same three items. If it emits null, both versions skip the view call. Suppose instead the source fails with an exception whose message is "timeout". Today `Logger.e("timeout")`, `checkoutErrCode(mContext, "timeout")` and a snackbar reading "timeout" with duration 0 happen in that order. After the change, `showError` produces the same three calls in the same order.

The constructor signature stays the same, so the activity that builds the presenter with its decor view still compiles unchanged. `TaskSquareContract.Presenter` methods keep their names, and `Subscriber`, `Logger`, `HttpErrorUtil` and `SnackbarUtil` are all still used, so no import changes. A test should pin down three things with a fake `TaskDataSource` and a trampoline scheduler: a non-null list reaches `putItems`, a null emission never calls the view, and a failing observable triggers the snackbar with the exception's message. It should also check that `unsubscribe` cancels a fetch still in flight, so no callback reaches the view afterwards.

@@ -52,35 +52,22 @@
         mCompositeSubscription.clear();
     }
 
+    // 记录并提示请求失败的信息
+    private void showError(Throwable e) {
+        String message = e.getMessage();
+        Logger.e(message);
+        // The error message is used both for the error-code check and as the snackbar text.
+        HttpErrorUtil.checkoutErrCode(mContext, message);
+        SnackbarUtil.getInstance().make(mDecorView, message, 0);
+    }
+
     @Override
     public void getTasksFromSquare() {
         // 用于获取服务端任务大厅的数据
         Subscription squareTasks = mData.getTasksFromSquare()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TaskSquareList>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e.getMessage());
-                        // The error message is used both for the error-code check and as the
-                        // snackbar text.
-                        HttpErrorUtil.checkoutErrCode(mContext,e.getMessage());
-                        SnackbarUtil.getInstance().make(mDecorView, e.getMessage(), 0);
-                    }
-
-                    @Override
-                    public void onNext(TaskSquareList taskSquareList) {
-                        // A null result is skipped; otherwise its list is passed to the view.
-                        if (taskSquareList != null) {
-                            mTaskView.putItems(taskSquareList.list);
-                        }
-                    }
-                });
+                .subscribe(new TaskSquareSubscriber());
         mCompositeSubscription.add(squareTasks);
     }
 
@@ -89,4 +76,25 @@
         // 查看项目详情
         mTaskView.turnToTaskDetail(tid);
     }
+
+    // 任务大厅数据的订阅者：结果交给View，错误统一提示
+    private class TaskSquareSubscriber extends Subscriber<TaskSquareList> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showError(e);
+        }
+
+        @Override
+        public void onNext(TaskSquareList taskSquareList) {
+            // A null result is skipped; otherwise its list is passed to the view.
+            if (taskSquareList != null) {
+                mTaskView.putItems(taskSquareList.list);
+            }
+        }
+    }
 }
